The paging on the order status list breaks in a few ways. An empty page counts as a full one, because 0 rows divided by 20 leaves no remainder, so every pull-up sends another pointless request. A pull-up while a page is still loading asks for a further page on top of it. A pull-down, reload or refresh event that starts while an older request is pending lets that older page land in the freshly cleared list, so rows are out of order or duplicated. Paging should end on any short, empty or missing answer. Only the newest request should ever touch the list.

The list screen keeps two pieces of paging state today: `page`, the 1-based number sent with each request, and `jsbArray`, the last array response, which is read only by the pull-up check. That check reads `jsbArray != null && (jsbArray.length() % 20 != 0) || jsbArray == null`. It ends paging with the "暂无更多数据" toast when the last response was an object (jsbArray null) or an array whose length is not a multiple of 20. Otherwise it increments `page` and calls `getTypeOrder`. The request sends `size` as `String.valueOf(20)`, so the literal 20 appears twice and the two uses have to stay in step by hand.

The remainder test is where the first bug lives. An empty array has length 0, and 0 % 20 is 0, so it counts exactly like a full page. Take a list whose last real page held exactly 20 rows. The next pull-up fetches page N+1 and gets `[]`. jsbArray becomes that empty array, and the next pull-up sees 0 % 20 == 0 and asks for page N+2, then N+3, and so on. Every pull shows the loading overlay, hits the server and adds nothing. The user never sees the end-of-list toast. An array longer than the page size, such as 40 rows, also passes only by accident of arithmetic. The real question is "was this page full?", and the test does not ask that.

The second problem is that nothing tracks whether a request is in flight. `getTypeOrder` shows a transparent loading overlay, but the pull-up listener does not look at any state apart from jsbArray. Suppose page 1 came back with 20 rows and the user pulls up twice quickly. The first pull sets `page` to 2 and sends the request. The second pull still sees the full page-1 array, because page 2 has not answered, so it sets `page` to 3 and sends that too. Both responses are appended with `mQuickAdapter.add`, in whatever order the network delivers them. If page 2 then fails, the failure handler steps `page` back from 3 to 2, even though page 3 may already be on screen.

The third problem is stale responses after a reset. Pull-down, the TipLayout reload button and the `UPDATE_YUYUE_CODE` event all run the same three lines: `mQuickAdapter.clear()`, `page = 1`, `getTypeOrder()`. None of them can cancel the request that is already pending. `bindToLifecycle` stops callbacks only when the activity is destroyed. So with a page-2 request outstanding, a pull-down clears the adapter and sends page 1. If page 2 answers first, its rows are appended to the empty adapter, and page 1's rows are appended after them. The list starts with the second page. If the event arrives while the first load is still pending, both loads of page 1 are appended and every row shows up twice.

I want one piece of state that answers "may a pull-up fetch another page". I also want a way to tell the current request from a superseded one. For the first, a `hasMore` boolean set in the success handler from `jsonArray.length() >= PAGE_SIZE` says exactly "this page was full". It keeps the current reading for a long array (40 rows still allow paging), makes an empty array end paging, and needs no null juggling. jsbArray's only use was that length, so it goes, and `hasMore` takes its place in the pull-up check. A `PAGE_SIZE` constant of 20 feeds both the `size` parameter and that comparison, so the request and the check cannot drift apart.

I considered a plain `loading` flag on its own, so that every entry point would refuse to start while a request runs. That is right for pull-up, where the user just asked for more of the same. It is wrong for a reset: a pull-down or the refresh event means the user or another screen wants fresh data now, and silently dropping that would be worse than the present bug. So resets always go through. Each request takes a sequence number from an incrementing `requestSeq`, held in a final local `seq` that both callbacks capture. A callback whose `seq` no longer equals `requestSeq` belongs to a request that a later one replaced, and it returns before it touches the adapter, `page`, `hasMore`, `loading`, the TipLayout or the spinner. Because of the same check, a stale failure can no longer step back a `page` that a reset has already set to 1.

The `loading` flag is still useful for pull-up. It turns true when a request is sent and false only in that same request's own callback. While it is true, pull-up just stops the spinner and returns. There is no toast, because "no more data" would be a false claim there. A dropped stale callback leaves `loading` alone, so the newer request keeps it true until its own answer comes. That ordering matters: if the stale callback cleared the flag, a pull-up could slip in during a reload.

The three reset paths become one private `reloadFromStart` that clears the adapter, sets `page` to 1, clears `hasMore` and calls `getTypeOrder`. Clearing `hasMore` there means a pull-up between a reset and its first answer cannot use the previous session's state to ask for page 2 of a list that no longer exists. The `loading` guard already covers that window, and the cleared flag also covers a reset whose first page then fails. Pull-down still stops the spinner itself before resetting, as it does now.

In the success handler I clear `hasMore` up front and set it true only in the array branch. This changes one case that a user could notice. Today an empty response body leaves jsbArray untouched, so after a full page an empty body still allows another pull-up. Now an empty body ends paging like any other answer that carries no full page. I think that is the intended meaning of "nothing came back". The object branch keeps its shape but now sets `hasMore` false instead of nulling jsbArray. The comment about an empty body changing nothing has to be corrected, since it now also ends paging.

The failure handler keeps its present behaviour for current requests. It steps `page` back when above 1 and shows the net error view only when the adapter is empty. It leaves `hasMore` unchanged. After a failed page 2, `page` returns to 1 and `hasMore` is still true from the full page 1, so the next pull-up asks for page 2 again, which is what the existing comment promises. After a failed reload, `hasMore` stays false from `reloadFromStart`. The error view's reload button is the way back, and a pull-up there shows the no-more toast instead of guessing at page 2.

Worked through with values: the list holds 20 rows from page 1, and page 2 answers `[]`. Today `page` ends at 2, and each later pull-up makes it 3, 4, 5 with a request every time. With the new lines, `hasMore` becomes `0 >= 20`, which is false, so the next pull-up shows "暂无更多数据" and `page` stays 2. Second case: page 1 is loaded, a pull-up sends page 2 (requestSeq 2), and before it answers the user pulls down, which clears the adapter and sends page 1 as requestSeq 3. Today page 2's rows land first in the emptied list. With the new lines, page 2's callback sees `2 != 3` and returns, and the list ends up holding only the fresh page 1.

Nothing else in the screen needs to change. `getOrderReadStatus` posts the refresh event and then finishes. That still reaches `onEventComing`, which now resets through `reloadFromStart`. The row binding, the detail navigation and the request parameters other than the size expression stay as they are, and `size` still goes out as the string "20". The `type` value, the status switch and what the fragment passes in when opening this screen are untouched.

A test should pin down four things. An empty array after a full page ends paging on the next pull-up, with no further request. A 13-row page ends it the same way. A pull-up while a request is pending sends nothing and leaves `page` unchanged. A response to a superseded request neither adds rows nor changes `page`, `hasMore` or `loading`, both for a pull-up overtaken by a pull-down and for a first load overtaken by the refresh event. A failed page 2 should leave page 1's rows on screen and let the next pull-up request page 2 again.

@@ -183,9 +183,7 @@
         mTipLayout.setOnReloadClick(new TipLayout.OnReloadClick() {
             @Override
             public void onReload() {
-                mQuickAdapter.clear();
-                page = 1;
-                getTypeOrder();
+                reloadFromStart();
             }
         });
         // First load; page is still 1 at this point.
@@ -415,18 +413,21 @@
             // The pull spinner stops at once; the loading overlay shown by getTypeOrder marks the
             // request instead.
             refreshLayout.setRefreshing(false);
-            mQuickAdapter.clear();
-            page = 1;
-            getTypeOrder();
+            reloadFromStart();
         }
 
         @Override
         public void onPullUpToRefresh() {
-            // Another page is requested only when the last response was an array whose length is a
-            // multiple of 20. Example: a full page of 20 gives 20 % 20 == 0, so page goes to 2; 13
-            // rows leave a remainder of 13, and an object response left jsbArray null, so both end
-            // paging with a toast.
-            if (jsbArray != null && (jsbArray.length() % 20 != 0) || jsbArray == null) {
+            // While a request is still running the pull is ignored, so no page is asked for twice
+            // and a reload cannot be overtaken by an older page.
+            if (loading) {
+                refreshLayout.setRefreshing(false);
+                return;
+            }
+            // Another page is requested only when the last page came back full. Example: 20 rows
+            // leave hasMore set, so page goes to 2; 13 rows, an empty array or an object response
+            // clear it, and paging ends with a toast.
+            if (!hasMore) {
                 refreshLayout.setRefreshing(false);
                 ToastUtil.showShortToast(activity, "暂无更多数据");
             } else {
@@ -437,15 +438,39 @@
     };
 
     /**
+     * Rows asked for per list request; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
      * 1-based page number sent with each list request; raised by pull-up and stepped back by the
      * failure handler.
      */
     private int page = 1;
     /**
-     * The last array response, or null after an object response; only its length is read, by the
-     * pull-up check.
-     */
-    private JSONArray jsbArray = null;
+     * Whether the last page came back full, so a pull-up may ask for the next one. Cleared by
+     * every reload until its first page answers.
+     */
+    private boolean hasMore = false;
+    /**
+     * True from sending a list request until that same request's callback runs.
+     */
+    private boolean loading = false;
+    /**
+     * Raised by every list request; a callback whose number is no longer the latest belongs to a
+     * request that a later one replaced, and is dropped.
+     */
+    private int requestSeq = 0;
+
+    /**
+     * Starts the list over at page 1 with an emptied adapter; used by pull-down, the reload button
+     * and the refresh event.
+     */
+    private void reloadFromStart() {
+        mQuickAdapter.clear();
+        page = 1;
+        hasMore = false;
+        getTypeOrder();
+    }
 
     /**
      * 需要处理的事件
@@ -459,9 +484,7 @@
         // with an emptied adapter.
         switch (eventCenter.getEventCode()) {
             case EventBusConst.UPDATE_YUYUE_CODE:
-                mQuickAdapter.clear();
-                page = 1;
-                getTypeOrder();
+                reloadFromStart();
                 break;
         }
     }
@@ -484,15 +507,19 @@
      * 请求类型的列表数据;
      */
     private void getTypeOrder() {
+        // This request becomes the latest one; any earlier request still pending is ignored when
+        // it answers.
+        final int seq = ++requestSeq;
+        loading = true;
         // Shown before every page request; each callback then switches to the content, empty or
         // error view.
         mTipLayout.showLoadingTransparent();
         token = Http.token;
         HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("accessToken", token);
-        // The page size of 20 must match the divisor in the pull-up check, which treats any
-        // shorter page as the last.
-        hashMap.put("size", String.valueOf(20));
+        // The same PAGE_SIZE is compared with each returned page, which treats any shorter page
+        // as the last.
+        hashMap.put("size", String.valueOf(PAGE_SIZE));
         hashMap.put("page", String.valueOf(page));
         // type goes in as an Integer, while the other values are strings.
         hashMap.put("type", type);
@@ -504,10 +531,16 @@
                 .subscribe(newSubscriber(new CallBack() {
                     @Override
                     public void success(String respone) {
+                        // A response to a request that a later one replaced is dropped whole.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        loading = false;
                         mTipLayout.showContent();
                         refreshLayout.setRefreshing(false);
-                        // An empty response body changes nothing beyond hiding the overlay and
-                        // stopping the spinner.
+                        // Only a full array page keeps paging open; an empty body, an object
+                        // response or a short page ends it. An empty body changes nothing else.
+                        hasMore = false;
                         if (!CheckUtil.isNull(respone)) {
                             //开始解析
                             JSONTokener parser = new JSONTokener(respone);
@@ -515,12 +548,12 @@
                             try {
                                 json = parser.nextValue();
                                 // An object response counts as no rows: nothing is added and
-                                // jsbArray is cleared, so pull-up stops.
+                                // hasMore stays cleared, so pull-up stops.
                                 if (json instanceof JSONObject) {
-                                    jsbArray = null;
+                                    hasMore = false;
                                 } else if (json instanceof JSONArray) {
                                     JSONArray jsonArray = (JSONArray) json;
-                                    jsbArray = jsonArray;
+                                    hasMore = jsonArray.length() >= PAGE_SIZE;
                                     // Rows are appended, not replaced, so page 2 follows page 1;
                                     // each path that wants a fresh list clears the adapter before
                                     // calling.
@@ -546,6 +579,11 @@
 
                     @Override
                     public void fail(Object errorMessage) {
+                        // A failure of a request that a later one replaced changes nothing.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        loading = false;
                         // On failure the error view shows only when nothing is loaded yet. A
                         // failed later page keeps the rows already shown, and the next pull-up
                         // asks for that page again.
